On the personal-information list, the link between a row and its category exists only inside the click handler, where the same three statements are repeated for each row. A category can be added to PersonalInfoType without any row opening it, and nothing points out the gap. The handler also relies on the view IDs being compile-time constants. Rework this so that each category states its own row, and a click is resolved from that single definition. Every existing row must still open the detail screen with the same "type" value, and clicks on any other view must still do nothing.

The click handler creates an Intent for PersonalInformationDetailActivity and then switches on v.getId(). Each of the four cases puts the name of one PersonalInfoType constant into the "type" extra, calls startActivity and breaks. The cases differ in only two things, the row ID and the constant. Everything else is the same code four times over.

The pairing of row and category is therefore data written as control flow, and it sits apart from the enum that defines the categories. If someone adds a fifth constant, the compiler is satisfied, yet no click ever leads to it until a matching case is written as well. A copied case with the wrong constant also compiles and opens the wrong category. I want both halves of the pair on one line, where a missing or mismatched one is hard to overlook.

There is a second reason to leave the switch. Case labels in Java must be constant expressions, so this form works only while the fields of R.id are generated as compile-time constants. Newer versions of the Android Gradle plugin make them non-constant by default, and then every one of these labels is a compile error. The build probably still generates constants today. An ordinary comparison with == does not care either way.

So I give each PersonalInfoType constant its row ID through the enum constructor and add a lookup, fromRowId, that goes through values() and returns the constant whose row matches, or null. The handler asks for the category, returns if there is none, and otherwise builds the Intent once with type.name(). A new category cannot be declared without passing some row ID, because the constructor demands it. The layout still has to contain that row and wire it to the listener, which the enum cannot enforce.

An if/else chain in the handler would also remove the dependence on constant IDs, but it keeps the repetition and the separation from the enum. A map from ID to constant held in the activity would shorten the handler, yet it would remain a second list to maintain beside the enum. With four entries a linear pass over values() costs nothing that matters on a click, so I see no need for an index either.

Take a click on the row with R.id.ll_user_device. Under the present lines the third-listed constant plays no part; the matching case puts "USER_DEVICE" into "type" and starts the detail screen. Under the new lines fromRowId compares the ID with the rows of USER_BASE, USER_ID and USER_WORK, finds it at USER_DEVICE, and the extra again holds "USER_DEVICE". Now take a view without an ID, where getId() gives View.NO_ID, which is -1. At present an Intent is created and thrown away, since no case matches. Afterwards the lookup gives null and the handler returns before any Intent exists. Nothing opens in either case.

The detail screen compares the "type" string with the name() of these constants, so the names must stay exactly as they are, and they do. I also keep the declaration order of USER_BASE, USER_ID, USER_WORK, USER_DEVICE, so ordinals do not move. The enum stays public and nested in the same class, which means those comparisons compile as before. The lookup is package-private and the row ID is private, because only the list screen has a use for them.

Three comments need attention. The one at the listener says that without it the switch never runs, and there is no switch any more. The one in the handler says that the Intent is built on every click, which stops being true. The opening description speaks of four rows and should say instead that the enum decides which row belongs to which category. The warning about renaming constants remains valid, and I keep it beside the new sentence about rows.

A test should click each of the four rows and check that the started Intent targets PersonalInformationDetailActivity with "USER_BASE", "USER_DEVICE", "USER_ID" and "USER_WORK" respectively. It should also pass a view with an unrelated ID to onClickCallback and check that no activity starts. A small check that every constant is returned for its own row, with no two sharing an ID, would guard against a copied line in the enum, since the lookup would silently prefer the earlier constant.

@@ -1,6 +1,7 @@
 /*
- * Menu of personal-information categories. A click on one of the four rows opens
- * PersonalInformationDetailActivity with that row's PersonalInfoType name as the "type" extra.
+ * Menu of personal-information categories. Each PersonalInfoType constant holds the ID of its row;
+ * a click on that row opens PersonalInformationDetailActivity with the constant's name as the
+ * "type" extra.
  * Clicks reach onClickCallback through the listener that initView hands to the data binding.
  */
 package com.tool.tool0204.ui.mime.infolist;
@@ -37,46 +38,50 @@
     public void initView() {
         initToolBar("已收集个人信息");
         // Passes onClickCallback to the binding so that views wired to this listener in the layout
-        // call it; without it the switch below never runs.
+        // call it; without it no row opens its detail screen.
         binding.setOnClickListener(this::onClickCallback);
 
     }
 
     @Override
     public void onClickCallback(View v) {
-        // The intent is built on every click but started only for the four matched row IDs; any
-        // other view ID does nothing.
+        // Only the row of a category opens the detail screen; any other view ID does nothing.
+        PersonalInfoType type = PersonalInfoType.fromRowId(v.getId());
+        if (type == null) {
+            return;
+        }
         Intent intent = new Intent(PersonalInformationListActivity.this, PersonalInformationDetailActivity.class);
-        switch (v.getId()) {
-            case R.id.ll_user_base:
-                intent.putExtra("type", PersonalInfoType.USER_BASE.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_device:
-                intent.putExtra("type", PersonalInfoType.USER_DEVICE.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_id:
-                intent.putExtra("type", PersonalInfoType.USER_ID.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_work:
-                intent.putExtra("type", PersonalInfoType.USER_WORK.name());
-                startActivity(intent);
-                break;
-
-        }
-
+        intent.putExtra("type", type.name());
+        startActivity(intent);
     }
 
     /**
+     * The categories, each with the ID of the row that opens it.
      * The constant names travel as plain strings in the "type" extra, so renaming one breaks the
      * string comparison in the detail screen.
      */
     public enum PersonalInfoType {
-        USER_BASE,
-        USER_ID,
-        USER_WORK,
-        USER_DEVICE
+        USER_BASE(R.id.ll_user_base),
+        USER_ID(R.id.ll_user_id),
+        USER_WORK(R.id.ll_user_work),
+        USER_DEVICE(R.id.ll_user_device);
+
+        private final int rowId;
+
+        PersonalInfoType(int rowId) {
+            this.rowId = rowId;
+        }
+
+        /**
+         * Returns the category whose row has the given view ID, or null if there is none.
+         */
+        static PersonalInfoType fromRowId(int viewId) {
+            for (PersonalInfoType type : values()) {
+                if (type.rowId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
